When a chat message fails to send, handing that failed bean back to sendChatBean sends it as a brand new message. The list then shows the same text twice, one copy marked failed forever and one marked sent. Sending it again should reuse the existing message: its row shows that sending is under way, then the new result, and no second row appears, nor does an emotion play again. A message still being sent should be left alone. This covers failures since the screen was opened; any other bean goes out as today.

The four senders for text, typed, emoji and voice messages share one shape. Once the local insert returns an id, they append the bean, record its row in messagePositions under that id, and call RequestFriendChat.sendMessage with a callback that reports SENT or FAILED to updateChatBeanSendState. The four callbacks are identical; only the type, the content and the duration of the request differ.

The trouble starts when the result is a failure. updateChatBeanSendState sets the state on the bean, redraws the row and then removes the id from messagePositions whatever the state was. From that moment nothing in the service connects the failed message with its row, and nothing remembers what was being sent. The stored status becomes FAILED too, and the message is simply stranded there.

The way back in is sendChatBean, which looks only at msgType and picks a sender. The chat screen does call it with a bean, and I infer that this is its resend action, though that call site still has to be checked. As every sender appends a fresh bean under a fresh id, a resend can only produce a second row. The failed one is never touched again.

Take a text "hello" with local id 57 in row 12, the last row. The send fails, row 12 turns FAILED and the entry for 57 disappears. Passing that bean to sendChatBean takes the type 1 branch to sendTextMessage, which inserts "hello" again, say as id 58, and appends it as row 13. If this attempt works, the user sees "hello" failed in row 12 and "hello" sent in row 13, although the two are one message.

With the new lines the first failure leaves 57 mapped to row 12 and marks its entry in unsentMessages as failed. The same call to sendChatBean finds that entry, sets row 12 to SENDING and repeats the request with id 57. On success row 12 becomes SENT, and both maps drop the id. If it fails again, row 12 returns to FAILED and can be tried once more. No row 13 is ever created.

To repeat a request I need its exact arguments. One option is to rebuild them from the bean in the list, but for voice the sender works from an encoded string and a duration taken from the bean it was handed, and I can't assume the bean built from the inserted message carries both in the same form. Keeping the request itself avoids that question, so each sender passes startSend a lambda that performs its own sendMessage call, and a retry runs that same lambda.

The voice lambda needs one bit of care. It may run long after the first attempt, and imBean belongs to the caller, who could change it in the meantime. I therefore read voiceDuration into a local value when the insert returns, the point at which it is read today. The encoded string is already a local value, so the second attempt sends the same sound with the same length.

The other obvious route is to delete the failed row and let the current path append a new one. That moves the message to the bottom of the conversation and shifts every row below it, which means correcting the recorded positions as well. It also leaves the old local message in the client's store unless that is deleted separately. Reusing the id is less work and keeps the message in the place where the user wrote it.

Repeated taps are the edge case that matters most. If the entry were dropped when a retry began, a second tap would find nothing and fall through to the ordinary path, bringing the duplicate back. So the entry stays until success, with a failed flag that retrySend clears before sending again. A tap while the flag is false does nothing. That also holds during the first attempt, where sendChatBean today would happily send another copy of a message still on its way.

A retry has to respect the same permission check as any other send, since the friendship may have ended between the failure and the second tap. retrySend calls canSendMessage before it touches anything, so a refused retry leaves the row FAILED and the entry available. sendChatBean returns after handing over to retrySend, whatever that decides, so a refusal does not reach a sender that would ask again and probably repeat its toast.

I match on the message id and on the recipient. A failed bean passed with another toUid is really a message to someone else, so it takes the present path and gets its own local message. A newly composed bean should have no id matching an entry, and a failure loaded from history has no entry because nothing was kept for it in this instance. Both go through the msgType dispatch exactly as now. I leave failures from history out because their original request is gone.

Only the row shows SENDING. I don't write that status to the client's store, so if the screen goes away in the middle of a retry, the stored message still says FAILED, which is the honest answer. The final result goes through setMessageSentStatus as before, whichever state it is. I assume the adapter draws SENDING sensibly, since the enum offers it for this purpose, but that is worth a look on a device.

Keeping positions after a failure means messagePositions holds entries for longer than it did, so whatever moves rows has to move these as well. Prepending history and removing the tip probably already adjust every entry in the map, and I would confirm that. If the chat screen removes the failed row itself before calling sendChatBean, the recorded position would be wrong, so that caller needs the same check. The memory cost is one small object per failure, plus the encoded sound for voice, and it ends on success or with the service.

A test should fail a text send, pass the row's bean back, and assert that the item count is unchanged, that the second request carries the first id and content, and that the row goes through SENDING to SENT. It should call sendChatBean twice during a retry and expect a single request. A typed message of type 5 should not trigger the emotion callback again, because nothing is appended. Finally, a bean with no matching entry must still produce a new row.

@@ -92,10 +92,27 @@
      */
     val groupPositions = HashMap<String, Int>()
     /**
-     * Maps a locally inserted message id to the adapter position of its bean while the HTTP send
-     * is pending. updateChatBeanSendState removes the entry after the first result.
+     * Maps a locally inserted message id to the adapter position of its bean until the HTTP send
+     * succeeds. A failed message keeps its entry, so that a retry can redraw the same row.
      */
     val messagePositions=HashMap<Int,Int>()
+    /**
+     * One HTTP send that has not succeeded yet. Calling send repeats exactly the same request.
+     */
+    private class UnsentMessage(val toUid: String, var failed: Boolean, val send: () -> Unit)
+    /**
+     * Sends that are running or have failed, keyed by the local message id.
+     */
+    private val unsentMessages = HashMap<Int, UnsentMessage>()
+    private val sendCallback = object : RequestFriendChat.SendMessageCallback {
+        override fun onSendSuccess(msgId: Int) {
+            updateChatBeanSendState(msgId, Message.SentStatus.SENT)
+        }
+
+        override fun onSendFailure(messageId: Int) {
+            updateChatBeanSendState(messageId, Message.SentStatus.FAILED)
+        }
+    }
     /**
      * Paging cursor for loadHistory. It is -1 before any load, the same value loadRecentMessages
      * passes, and after each non-empty batch it holds the id of that batch's oldest message.
@@ -477,17 +494,7 @@
                 val messageId = data!!.messageId
                 appendChatBean(ChatBean.onRecChatMessage(data))
                 messagePositions.put(messageId,chatAdapter!!.itemCount - 1)
-                RequestFriendChat.sendMessage(toUid, 1, message,0, messageId,object :
-                    RequestFriendChat.SendMessageCallback{
-                    override fun onSendSuccess(msgId: Int) {
-                        updateChatBeanSendState(msgId, Message.SentStatus.SENT)
-                    }
-
-                    override fun onSendFailure(messageId: Int) {
-                        updateChatBeanSendState(messageId,Message.SentStatus.FAILED)
-                    }
-
-                })
+                startSend(toUid, messageId) { RequestFriendChat.sendMessage(toUid, 1, message, 0, messageId, sendCallback) }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -509,17 +516,7 @@
                 val messageId = data!!.messageId
                 appendChatBean(ChatBean.onRecChatMessage(data))
                 messagePositions.put(messageId,chatAdapter!!.itemCount - 1)
-                RequestFriendChat.sendMessage(toUid,type, message,0, messageId,object :
-                    RequestFriendChat.SendMessageCallback{
-                    override fun onSendSuccess(msgId: Int) {
-                        updateChatBeanSendState(msgId, Message.SentStatus.SENT)
-                    }
-
-                    override fun onSendFailure(messageId: Int) {
-                        updateChatBeanSendState(messageId,Message.SentStatus.FAILED)
-                    }
-
-                })
+                startSend(toUid, messageId) { RequestFriendChat.sendMessage(toUid, type, message, 0, messageId, sendCallback) }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -540,17 +537,7 @@
                 val messageId = data!!.messageId
                 appendChatBean(ChatBean.onRecChatMessage(data))
                 messagePositions.put(messageId,chatAdapter!!.itemCount - 1)
-                RequestFriendChat.sendMessage(toUid,4, message,0, messageId,object :
-                    RequestFriendChat.SendMessageCallback{
-                    override fun onSendSuccess(msgId: Int) {
-                        updateChatBeanSendState(msgId, Message.SentStatus.SENT)
-                    }
-
-                    override fun onSendFailure(messageId: Int) {
-                        updateChatBeanSendState(messageId,Message.SentStatus.FAILED)
-                    }
-
-                })
+                startSend(toUid, messageId) { RequestFriendChat.sendMessage(toUid, 4, message, 0, messageId, sendCallback) }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -579,40 +566,62 @@
                 val messageId = data!!.messageId
                 appendChatBean(ChatBean.onRecChatMessage(data))
                 messagePositions.put(messageId,chatAdapter!!.itemCount - 1)
-                RequestFriendChat.sendMessage(toUid,3,voiceString,imBean.voiceDuration, messageId,object :
-                    RequestFriendChat.SendMessageCallback{
-                    override fun onSendSuccess(msgId: Int) {
-                        updateChatBeanSendState(msgId, Message.SentStatus.SENT)
-                    }
-
-                    override fun onSendFailure(messageId: Int) {
-                        updateChatBeanSendState(messageId,Message.SentStatus.FAILED)
-                    }
-
-                })
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Redraws the row only while the id still has a recorded position, then drops the mapping, so
-     * a second result for the same id changes only the stored status. The status is written to the
+                // Read now, because a retry may run after the caller has changed imBean.
+                val voiceDuration = imBean.voiceDuration
+                startSend(toUid, messageId) { RequestFriendChat.sendMessage(toUid, 3, voiceString, voiceDuration, messageId, sendCallback) }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Runs the first HTTP send of a message and remembers it, so that it can be retried.
+     */
+    private fun startSend(toUid: String, messageId: Int, send: () -> Unit) {
+        unsentMessages[messageId] = UnsentMessage(toUid, false, send)
+        send()
+    }
+
+    /**
+     * Repeats a failed send under its old message id, and does nothing while a send is running.
+     * Only the row shows SENDING; the stored status stays FAILED until the result arrives.
+     */
+    private fun retrySend(messageId: Int, unsent: UnsentMessage) {
+        if (!unsent.failed) return
+        if (!canSendMessage()) return
+        unsent.failed = false
+        showSendState(messageId, Message.SentStatus.SENDING)
+        unsent.send()
+    }
+
+    /**
+     * Redraws the row of a message, only while the id still has a recorded position.
+     */
+    private fun showSendState(msgId: Int, state: Message.SentStatus) {
+        val position = messagePositions[msgId] ?: return
+        val chatBean = chatAdapter?.getMessage(position)
+        if (chatBean != null) {
+            chatBean.msgSentState = state
+            chatAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A failed message stays recorded for a retry, while any other result drops it, so a later
+     * result for the same id changes only the stored status. The status is written to the
      * client's local store every time.
      */
     private fun updateChatBeanSendState(msgId: Int, state: Message.SentStatus) {
-        if (messagePositions.containsKey(msgId)) {
-            val position = messagePositions[msgId]
-            val chatBean = chatAdapter?.getMessage(position!!)
-            if (chatBean != null) {
-                chatBean.msgSentState = state
-                chatAdapter?.notifyItemChanged(position!!)
-            }
+        showSendState(msgId, state)
+        if (state == Message.SentStatus.FAILED) {
+            unsentMessages[msgId]?.failed = true
+        } else {
             messagePositions.remove(msgId)
+            unsentMessages.remove(msgId)
         }
 
         RongIMClient.getInstance().setMessageSentStatus(msgId, state, object : RongIMClient.ResultCallback<Boolean?>() {
@@ -770,9 +779,15 @@
 
     /**
      * Dispatches by msgType: 1 is text, 2 and 5 are typed messages, 3 is voice and 4 is emoji. Any
-     * other type is not sent.
+     * other type is not sent. A bean whose earlier send to the same user has not succeeded is
+     * retried in its own row instead of being sent as a new message.
      */
     fun sendChatBean(toUid: String, bean: ChatBean) {
+        val unsent = unsentMessages[bean.msgId]
+        if (unsent != null && unsent.toUid == toUid) {
+            retrySend(bean.msgId, unsent)
+            return
+        }
         when(bean.msgType){
             1->sendTextMessage(toUid,bean.msgContent)
             2->sendSpecialMessage(toUid,bean.msgContent,bean.msgType)
